The extractors can tune only one thing on the result set they read: the fetch size. A JDBC driver also takes a fetch-direction hint, which says whether rows will be read forward, in reverse or in an unknown order. There is no way to pass that hint through an extractor, so scrollable result sets always run on the driver's default.

Let callers give a fetch direction next to the fetch size. Leaving it unset must keep today's behaviour. A value that is not a JDBC direction should be rejected when it is set. A direction that the result set cannot honour should produce a warning, not a failed query.

`applySettings` is the single hook where an extractor adjusts the `ResultSet` it receives before it reads rows. The record and record-set extractors call it first thing with the result set they are handed. Right now it does one thing. If `fetchSize` is greater than zero it calls `rs.setFetchSize`, logs the value at debug level, and turns a driver `SQLException` into a warning so extraction carries on. The `fetchSize` field is `0` by default, and the setter and getter sit next to it. That makes it a bean property that can be wired in configuration.

JDBC defines a second hint on the same object, `ResultSet.setFetchDirection`. It accepts `FETCH_FORWARD`, `FETCH_REVERSE` or `FETCH_UNKNOWN`. This base class offers no way to express it, so anyone who runs a scrollable query and reads it backwards cannot pass that on to the driver through the extractor. The gap belongs squarely to this class: it already owns the idea of "settings applied to the result set", and the hint has nowhere else to live.

I model the option on `fetchSize` but store it as an `Integer` field, `fetchDirection`, with `null` meaning "leave the driver alone". `fetchSize` can use `0` as its "unset" marker because a non-positive size means nothing useful. Every valid direction value is meaningful, though, including `FETCH_UNKNOWN`, so no in-band number can stand for "not configured". A primitive with a magic default would either apply a hint the caller never asked for or steal a valid constant. I add `setFetchDirection(Integer)` and `getFetchDirection()` right after the fetch-size accessors. Bean-style wiring finds them the same way, and a configuration can pass the JDBC constants directly.

The setter checks its argument at once. Anything other than `null` or one of the three `ResultSet` constants throws `IllegalArgumentException` with the message "Unsupported fetch direction: " followed by the value. I prefer failing at configuration time to deferring the error to `applySettings`. By then the driver would only report a generic `SQLException`, which `applySettings` turns into a warning, so a typo in configuration would be silently ignored on every query. The check uses a small private static helper, `fetchDirectionName`, which maps each known constant to its name and returns `null` for anything else. The same helper also produces readable log text, so the debug line reads "fetchDirection to FETCH_REVERSE" rather than a bare number. One switch serves both validation and logging, so the two cannot drift apart. The `ResultSet` constants are compile-time constants, so they are legal `case` labels.

In `applySettings` the direction block comes after the fetch-size block and has its own `try`. A driver that rejects the size must not stop the direction from being applied, and the reverse holds too. Both are independent hints. Keeping the fetch-size block first and untouched means the existing debug and warning messages, and the order they appear in, stay as they are.

JDBC states that `setFetchDirection` throws when the result set is `TYPE_FORWARD_ONLY` and the direction is anything but `FETCH_FORWARD`. Most queries produce exactly that kind of result set, so this is the usual case, not a corner case. I check `rs.getType()` first and skip the call with a specific warning that the direction is ignored for a forward-only result set. Otherwise the log would show the driver's own exception and stack trace for what is really a configuration mismatch. `getType()` can itself throw, so the check sits inside the same `try`. Any `SQLException`, from the type check or from the setter, ends in the warning "Failed to set fetch direction to ResultSet". This mirrors how the fetch-size failure is handled. Extraction always continues on the driver's default, which matches the promise in the existing comment that a rejected setting costs only a warning.

There is one edge in the forward-only check. `FETCH_UNKNOWN` is not `FETCH_FORWARD`, so on a forward-only result set it is skipped as well. That matches the JDBC rule, which throws for any direction other than forward on such a set. `FETCH_FORWARD` itself always reaches the driver, which is harmless and sometimes useful for drivers that default to something else.

Here is a concrete comparison. Take an extractor with `fetchSize` set to 500 and no direction. With the current lines, `applySettings` calls `rs.setFetchSize(500)` and logs "apply settings : fetchSize to 500". With the new lines, `fetchDirection` is `null`, so the new block is skipped entirely and the behaviour is identical. Every extractor configured today falls into this case, since none of them can set a direction yet.

Now set the direction to `ResultSet.FETCH_REVERSE` and hand the extractor a scroll-insensitive result set. The fetch size is applied as before. Then `rs.getType()` is not forward-only, so `rs.setFetchDirection(FETCH_REVERSE)` is called and "apply settings : fetchDirection to FETCH_REVERSE" is logged. Given the same configuration and a forward-only result set, the driver is never asked. A single warning says "Fetch direction FETCH_REVERSE ignored for a forward-only ResultSet", and the rows are read exactly as they are today. A call such as `setFetchDirection(42)` throws immediately and leaves the field unchanged.

The subclasses need nothing new. They already call `applySettings(rs)` before they iterate, so they pick up the direction as soon as it is configured. `RecordSetRowHandler` inherits from the same base and gets the property as well. No existing signature changes, and the constructor is untouched. Because the setter accepts `null`, a caller can also clear a direction it set earlier.

I also extend the Javadoc of `applySettings` to list both settings and explain when each is skipped. I add a sentence to the class comment so the options are discoverable from the top of the class. The existing line describing `applySettings` says only that settings are applied, which stays true.

A test should pin down several points. With no direction set, `setFetchDirection` on a mocked `ResultSet` is never called. With `FETCH_REVERSE` on a mock whose `getType()` returns a scrollable type, the call happens with that value. On a mock reporting `TYPE_FORWARD_ONLY`, the call is skipped for `FETCH_REVERSE` and `FETCH_UNKNOWN` but made for `FETCH_FORWARD`. A mock whose `setFetchDirection` throws `SQLException` must still let `applySettings` return normally. When the fetch size setter throws, the direction must still be applied. Finally, an out-of-range value passed to the setter throws `IllegalArgumentException` and leaves `getFetchDirection()` at its previous value.

@@ -14,6 +14,8 @@
 
 /**
  * RecordSet 또는 Record ResultSetExtractor 의 기본 구현.
+ * <p>
+ * 조회 전 ResultSet 에 패치 사이즈와 패치 방향 힌트를 적용할 수 있다.
  */
 public abstract class BaseResultSetExtractor<T> implements ResultSetExtractor<T> {
 
@@ -33,6 +35,11 @@
     private int fetchSize = 0;
 
     /**
+     * 조회 결과를 읽는 방향 힌트. null 이면 드라이버 기본값을 그대로 둔다.
+     */
+    private Integer fetchDirection;
+
+    /**
      * 조회 결과를 가져오는 패치 사이즈 세팅.
      *
      * @param fetchSize the fetchSize to set
@@ -50,6 +57,31 @@
         return fetchSize;
     }
 
+    /**
+     * 조회 결과를 읽는 방향 힌트 세팅. {@link ResultSet#FETCH_FORWARD},
+     * {@link ResultSet#FETCH_REVERSE}, {@link ResultSet#FETCH_UNKNOWN} 중 하나이거나 null.
+     * null 이면 드라이버 기본값을 그대로 둔다.
+     *
+     * @param fetchDirection the fetchDirection to set
+     * @throws IllegalArgumentException 허용되지 않는 값인 경우
+     */
+    public void setFetchDirection(Integer fetchDirection) {
+        // Reject unknown values here; at apply time the driver error would only become a warning.
+        if (fetchDirection != null && fetchDirectionName(fetchDirection) == null) {
+            throw new IllegalArgumentException("Unsupported fetch direction: " + fetchDirection);
+        }
+        this.fetchDirection = fetchDirection;
+    }
+
+    /**
+     * 세팅한 결과를 읽는 방향 힌트 값.
+     *
+     * @return the fetchDirection, or null if not set
+     */
+    public Integer getFetchDirection() {
+        return fetchDirection;
+    }
+
     public void setRecordDataHandler(RecordDataHandler recordDataHandler) {
         this.recordDataHandler = recordDataHandler;
     }
@@ -60,6 +92,9 @@
 
     /**
      * 해당 결과에 대한 셋팅을 적용.
+     * <p>
+     * 패치 사이즈가 0 보다 크면 적용하고, 패치 방향이 세팅되어 있으면 적용한다. forward-only
+     * ResultSet 에는 FETCH_FORWARD 외의 방향을 적용하지 않는다.
      *
      * @param rs
      */
@@ -75,6 +110,40 @@
                 logger.warn("Failed to set fetch size to ResultSet", e);
             }
         }
+        // Applied on its own so a rejected fetch size does not keep the direction from being set.
+        if (fetchDirection != null) {
+            String directionName = fetchDirectionName(fetchDirection);
+            try {
+                // JDBC forbids any direction but FETCH_FORWARD on a forward-only ResultSet.
+                if (fetchDirection != ResultSet.FETCH_FORWARD && rs.getType() == ResultSet.TYPE_FORWARD_ONLY) {
+                    logger.warn("Fetch direction " + directionName + " ignored for a forward-only ResultSet");
+                } else {
+                    rs.setFetchDirection(fetchDirection);
+                    logger.debug("apply settings : fetchDirection to " + directionName);
+                }
+            } catch (SQLException e) {
+                logger.warn("Failed to set fetch direction to ResultSet", e);
+            }
+        }
+    }
+
+    /**
+     * 패치 방향 상수의 이름.
+     *
+     * @param fetchDirection
+     * @return constant name, or null if not a JDBC fetch direction
+     */
+    private static String fetchDirectionName(int fetchDirection) {
+        switch (fetchDirection) {
+        case ResultSet.FETCH_FORWARD:
+            return "FETCH_FORWARD";
+        case ResultSet.FETCH_REVERSE:
+            return "FETCH_REVERSE";
+        case ResultSet.FETCH_UNKNOWN:
+            return "FETCH_UNKNOWN";
+        default:
+            return null;
+        }
     }
 
     /**
